Several of the shared ticket test steps wait for something and then carry on whether it came or not. If the server never answers, the start still marks it running. If a station never shows after filtering, a row of -1 is clicked. If no new captcha appears, the old or a missing code is typed. If the train is missing or the passengers never load, the order steps go on anyway. The resulting failures surface later and far from their cause. Each of these steps should fail at once with a message naming what did not appear.

All polling in these helpers except startServer's retry loop goes through until, which settles the app in 50 ms rounds and returns false once maxMs is spent. That boolean result is the right contract for until itself. Callers use it for plain pauses such as run.until(() -> false, 400), and nextAlert is documented to give null when no alert comes. The trouble is in the helpers that need a value out of the wait and ignore the false. screen is the one helper that already does it properly: it throws an AssertionError that names the screen on top. The other helpers should match it.

startServer tries call("time") up to 100 times, 100 ms apart. If it never succeeds, the loop just ends and System.setProperty("ticketserver.running", "true") runs anyway, as its comment admits. The server process may have died at once, for instance because the keystore path is wrong or the port is taken. In that case every later test class in the JVM skips the start, and the launch then fails with network errors inside the app. Those errors look like app bugs.

I want the loop to record whether the server answered. When it did not, startServer should destroy the child process and throw, and the mark must stay unset. I read isAlive and exitValue before destroying, so the message can tell a server that exited from one that hangs. Leaving the mark unset matters: the method checks the mark, so a later call may try again cleanly instead of trusting a server that is not there.

pickStation types the key, polls up to 5 s for rowOf to find the station, and then calls list.performItemClick(null, row[0], row[0]) without checking. If "桂林" never appears, row[0] stays -1 and the click at position -1 probably either does nothing or hands the picker an index it cannot use. The test then goes on to pick the second station and query with an unset origin, and whatever fails next points nowhere near the real cause. With the check, the same case throws "station 桂林 not listed for key 桂林" right where it happens.

captcha has the subtlest gap. The loop ends successfully only on a non-null code that differs from old. On timeout the method still returns code[0], which is either null or the last code read. That last code can be exactly old: say old is "ABCD" and the server keeps answering "ABCD" for the whole 5 s. Today the method returns "ABCD" as if it were fresh. The login or order form is filled with a stale code, and the failure shows up seconds later as a passcode error alert. Under the new lines the same case throws an AssertionError that names the rand and the stale code.

The same method also mishandles the cookie. The regex passes a cookie without JSESSIONID through unchanged, so before the app has a session the call sends the whole cookie as the session id. Right after openTickets resets it, that cookie is the empty string. The header comment says captcha only works once the app has a session, but nothing makes it wait for one. I will have the lambda treat a cookie without "JSESSIONID=" as not ready: no call, and false. This way no junk session goes to the server, and a session that never appears ends in the same clear failure. The message includes the cookie, so it is obvious whether the session or the picture was missing. I also treat a null cookie as not ready. Today a null would throw a NullPointerException that the catch turns into a not-ready round.

orderScreen clicks rowOfTrain(list, trainNo) directly. rowOfTrain returns -1 for a missing train, and that contract must stay, because tests call it themselves. A missing train is quite possible here: trains waits up to 15 s for the list to fill but does not fail when it stays empty. So orderScreen should check the row itself and throw a message that names the train and both stations.

I deliberately leave trains non-failing. One test sets the hour to 3, calls trains and then expects the system error alert through nextAlert. In that path an empty list is the expected outcome. Making trains throw would break that test, and it is the caller's business whether an empty list is wrong.

orderScreen also waits up to 10 s for passenger rows and then returns the order screen regardless. Every use of orderScreen goes on to select passengers and submit, so an empty passenger list is never what a caller wants. Now the wait throws "no passengers shown on the order screen" when it times out. The return value is unchanged in every case where the wait succeeds.

I considered putting the throw inside until, behind a flag, or adding a general expect helper. Both spread the failure policy further than needed. The message each caller wants is different: the station and key, the rand and stale code, the train and route. So each caller checks the boolean itself, the same way screen already does, and every existing call of until keeps its meaning.

Beyond the code, the file's header comment has to say which steps report a timeout by their result and which throw. It also needs to say that captcha now waits for a session rather than only working once one exists. The comments in startServer, pickStation and orderScreen that describe the old silent behaviour need mending too. Nothing else changes. No signature is touched, rowOf, rowOfTrain, alert and nextAlert keep their results, and the happy paths return exactly what they return now.

The check worth pinning down is that a captcha call with old set to the current code fails instead of echoing it back. That is exactly the case the refresh test relies on when it calls run.captcha("sjrand", code). A station key with no match should end in the station message rather than a later screen error. In a normal run all of these paths succeed, so the existing tests should pass unchanged.

@@ -5,7 +5,9 @@
  * a time and polls a condition, so screen, nextAlert, pickStation and captcha are all polling
  * loops built on it. Control calls such as time and passcode go over plain HTTP to the server's
  * /_ticketserver/ path. The passcode call sends the session id taken from the app's cookie, so
- * captcha only works once the app has a session.
+ * captcha waits until the app has a session. until and nextAlert report a timeout by their result,
+ * while screen, pickStation, captcha and orderScreen fail with an AssertionError instead of going on
+ * with a missing or stale value; startServer fails likewise when the server never answers.
  */
 package com.dorsabex.ticket;
 
@@ -78,15 +80,22 @@
 					"ticketserver.TicketServer", "--keystore", keystore, "--data", "stubs/ticketserver/data").inheritIO().start();
 			// The server process is destroyed when this JVM exits.
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-			// Up to 100 tries 100 ms apart, about 10 s in all, until the time call answers. After
-			// the last try the loop ends without an error and the mark is set anyway.
-			for (int i = 0; i < 100; i++) {
+			// Up to 100 tries 100 ms apart, about 10 s in all, until the time call answers. If it
+			// never answers, the server is stopped and the start fails; the mark stays unset so a
+			// later call may try again.
+			boolean answered = false;
+			for (int i = 0; i < 100 && !answered; i++) {
 				try {
 					call("time");
-					break;
+					answered = true;
 				} catch (IOException e) {
 					Thread.sleep(100);
 				}
+			}
+			if (!answered) {
+				String state = server.isAlive() ? "still running" : "exited with " + server.exitValue();
+				server.destroy();
+				throw new AssertionError("the ticket server did not answer within 10 s (" + state + ")");
 			}
 			System.setProperty("ticketserver.running", "true");
 		}
@@ -191,8 +200,11 @@
 		input.setText(key);
 		ListView list = (ListView) stations.findViewById(R.id.ticket_select_station_lv_city_list);
 		int[] row = { -1 };
-		// Polls up to 5 s for the list to show the named station after filtering.
-		until(() -> (row[0] = rowOf(list, name)) >= 0, 5000);
+		// Polls up to 5 s for the list to show the named station after filtering; fails rather
+		// than tapping row -1 when it never shows.
+		if (!until(() -> (row[0] = rowOf(list, name)) >= 0, 5000)) {
+			throw new AssertionError("station " + name + " not listed for key " + key);
+		}
 		list.performItemClick(null, row[0], row[0]);
 	}
 
@@ -227,12 +239,18 @@
 	/** The code in the captcha picture of this session (rand sjrand: login, randp: order), once a new one is shown. */
 	String captcha(String rand, String old) throws Exception {
 		String[] code = new String[1];
-		until(() -> {
+		boolean shown = until(() -> {
+			String cookie = AppState.currentCookie;
+			// Without a JSESSIONID in the cookie the app has no session yet, so there is no
+			// picture to read; no call is made and the round counts as not ready.
+			if (cookie == null || !cookie.contains("JSESSIONID=")) {
+				code[0] = null;
+				return false;
+			}
 			try {
 				// The regex cuts the session id out of the cookie; for example, "a=1;
-				// JSESSIONID=XYZ; b=2" gives XYZ, while a cookie without JSESSIONID passes through
-				// unchanged.
-				code[0] = call("passcode?rand=" + rand + "&session=" + AppState.currentCookie.replaceAll(".*JSESSIONID=([^;]*).*", "$1"));
+				// JSESSIONID=XYZ; b=2" gives XYZ.
+				code[0] = call("passcode?rand=" + rand + "&session=" + cookie.replaceAll(".*JSESSIONID=([^;]*).*", "$1"));
 			} catch (Exception e) {
 				// A failed call, such as one made before the picture is loaded, counts as not
 				// ready yet.
@@ -241,6 +259,11 @@
 			// With old null any code is taken; otherwise only one that differs from old.
 			return code[0] != null && !code[0].equals(old);
 		}, 5000);
+		// A stale or missing code is never handed out as a new one.
+		if (!shown) {
+			throw new AssertionError("no " + (old == null ? "" : "new ") + rand + " captcha code within 5 s"
+					+ (old == null ? "" : " (still " + old + ")") + ", cookie: " + AppState.currentCookie);
+		}
 		return code[0];
 	}
 
@@ -261,7 +284,12 @@
 		hour(12);
 		LeftListActivity trains = trains(openTickets(), from, to);
 		ListView list = (ListView) trains.findViewById(R.id.ticket_left_list_lv);
-		list.performItemClick(null, rowOfTrain(list, trainNo), 0);
+		// The train must be in the list; a click on row -1 would open no login screen.
+		int row = rowOfTrain(list, trainNo);
+		if (row < 0) {
+			throw new AssertionError("train " + trainNo + " not in the list from " + from + " to " + to);
+		}
+		list.performItemClick(null, row, 0);
 		LoginActivity login = screen(LoginActivity.class, 5000);
 		((EditText) login.findViewById(R.id.ticket_login_et_username)).setText("zhangsan");
 		((EditText) login.findViewById(R.id.ticket_login_et_password)).setText("zs123456");
@@ -270,8 +298,10 @@
 		login.findViewById(R.id.ticket_login_btn_login).performClick();
 		SubmitOrderActivity order = screen(SubmitOrderActivity.class, 15000);
 		// The order screen loads its passengers after it opens; the wait ends once at least one
-		// row is shown.
-		until(() -> passengers(order).getChildCount() > 0, 10000);
+		// row is shown, and fails when none is shown within 10 s.
+		if (!until(() -> passengers(order).getChildCount() > 0, 10000)) {
+			throw new AssertionError("no passengers shown on the order screen");
+		}
 		return order;
 	}
 
